Each of these restart lambdas replays exactly one captured composable call. A place that accepts a single lambda therefore cannot show, say, a feature card with an action button under it unless someone writes another lambda class just to call the two in turn. Let several captured calls be handed over as one piece of content that replays them in the given order, each with its own captured values and mask. Such a combination may contain another combination, may be empty, must not change after it is built, and should reject a missing member when built. The four existing kinds keep behaving as they do.

The class comment calls these the restart lambdas of four composables, and the variant field takes one value per composable: 0 for the snapshot preview, 1 for the account row, 2 for the feature card, 3 for the action button. Invoke switches on that value, and the feature card branch shows the pattern: it makes one call and returns m5.l.a. One object therefore always means one composable call. Because the object is also the thing passed around as an invocable with a composer and a mask, whoever holds a slot for one lambda can show only one of the four.

The need is easy to picture from the variants themselves. A feature card followed by an action button is two objects today, and something else has to invoke both. If the receiving side takes one lambda, the caller needs an extra class whose whole job is two invocations. The knowledge of how to replay these captures already lives here, so the ability to replay a run of them belongs here too.

I add a fifth variant, a group, built from any number of existing lambdas. It stores them in the first field, and its branch walks them in order, invoking each. I prefer this to a separate wrapper class because the group stays the same type as its members, so it can go wherever one of them goes, including into another group. I also prefer it to variants for particular pairs, such as card plus button: the shared fields offer six Object slots and one flag, which two full captures would not fit into, and every new pairing would need yet another branch.

The parts are typed as this class and not as the general z5.e_2 interface. That is narrower than it could be, but it keeps a clear promise: a part is either one of the four captured calls or a group of them, and each of those already knows which mask to send. Accepting arbitrary lambdas would mean deciding what incoming mask is right for code I know nothing about, and nothing here needs that yet.

The mask deserves care. The four drawing branches ignore what they are handed and send the stored mask with its low bit set. A group makes no composable call of its own, so it has no stored mask worth sending. It passes the composer and the incoming mask through untouched and lets each part do what it would do alone. Its own changed field is set to 0 only because the field is final, and the comment on that field has to say that a group never reads it.

Take a feature card captured with mask 4 and an action button captured with mask 2. Today these are two objects, and getting both drawn takes two invocations: the first sends 4 | 1, which is 5, and the second sends 2 | 1, which is 3. With the new variant, one group of the two invoked once with an incoming mask of 9 invokes the card and then the button. They still send 5 and 3 on their own account, the 9 influences neither, and the group returns m5.l.a as every other branch does.

The switch needs its own case for this, not just a new constructor. As it stands, any value other than 0, 1 or 2 falls into the default branch, which reads the fourth field as an icon. A group arriving there would be treated as an action button with nothing in that field. Placing case 4 ahead of default keeps 3 going exactly where it goes now, and the comment on the variant field, which spells out that fallback rule, has to name 4 as an exception.

The parts are copied when the group is built. A varargs parameter also accepts an array the caller already holds, and without a copy a later write to that array would alter what the next replay draws. For composables, a run whose length or order shifts between replays is probably worse than a plain surprise, since the composer most likely tracks calls by position. The copy is still reachable through the public first field, like every other captured value here, and I accept that as the existing style of the class.

Missing parts are checked in the constructor through A5.k_2.f, the helper the branches already apply to their captured values. It probably throws on null, judging by how it is used with a name for the value. The existing branches check at replay time, but each of them checks before its single call. A group that checked as it went could draw the first part and then fail on the second, leaving the work half done. With a card and a null, the group now fails while being built, and the name passed along is $parts[1], which points at the position.

An empty group is allowed. It invokes nothing and returns m5.l.a, which suits a caller who assembles the parts conditionally and ends up with none. Nesting needs no special handling, since a part that is a group simply runs its own loop. A group cannot contain itself either, because its parts must exist before it does and the copy is taken at construction.

Existing construction is unaffected. The account row constructor, like the other three, takes its own list of typed arguments, and Java considers a varargs constructor only when no fixed-arity one applies. The comments that say the class replays one call and that every branch ignores the incoming mask would become false, so they change together with the behaviour.

Tests should pin down the order of the parts and the mask each one sends, using two parts with different stored masks so that a mix-up shows. They should also overwrite the caller's array after construction and confirm the replay is unchanged, nest one group inside another, invoke an empty group, and build one with a null in second position. A last case should confirm that a plain action button still reaches the default branch.

@@ -1,8 +1,10 @@
 /*
- * Replays one captured composable call each time it is invoked with a composer and a changed mask.
- * A constructor fixes the variant, and the field each argument lands in differs by variant, so
- * invoke casts each field back to the type its variant stored. Every branch ignores the incoming
- * mask and instead passes the stored changed mask with its low bit set, then returns m5.l.a.
+ * Replays one captured composable call, or a fixed run of them, each time it is invoked with a
+ * composer and a changed mask. A constructor fixes the variant, and the field each argument lands
+ * in differs by variant, so invoke casts each field back to the type its variant stored. A branch
+ * that draws a composable itself ignores the incoming mask and instead passes the stored changed
+ * mask with its low bit set. The group branch draws nothing itself and hands the composer and the
+ * incoming mask on to each of its parts. Every branch returns m5.l.a.
  */
 package app.camera.live;
 
@@ -14,14 +16,21 @@
 import app.timeline.ContentDrawHelper;
 import app.timeline.TimelineScreenKt;
 
-/** Restart lambdas of four composables; each variant keeps its captured values in the shared fields below. */
+/**
+ * Restart lambdas of four composables, plus a group that replays several such lambdas in order.
+ * Each variant keeps its captured values in the shared fields below.
+ */
 public final class AccountContentLambda implements z5.e_2 {
     /**
      * Set only by the constructors: 0 is the snapshot preview, 1 the account row, 2 the feature
-     * card and 3 the action button. Invoke sends any value other than 0, 1 or 2 to the action
-     * button branch.
+     * card, 3 the action button and 4 a group of other lambdas. Invoke sends any value other than
+     * 0, 1, 2 or 4 to the action button branch.
      */
     public final int variant;
+    /**
+     * The type depends on the variant, as the constructors lay out. A group keeps its own copy of
+     * the parts here, as an AccountContentLambda[], and leaves the other five Object fields null.
+     */
     public final Object first;
     public final boolean flag;
     public final Object second;
@@ -31,7 +40,8 @@
     public final Object sixth;
     /**
      * Changed mask captured at the call site. Invoke passes changed | 1, so a stored 4 goes out as
-     * 5.
+     * 5. A group makes no composable call of its own, so it stores 0 here and never reads it; each
+     * part uses the mask it captured itself.
      */
     public final int changed;
 
@@ -90,6 +100,30 @@
         this.sixth = onEditProfile;
         this.changed = changed;
         this.variant = 1;
+    }
+
+    /**
+     * Variant 4 replays the parts in the order given, so that several captured calls fit a slot
+     * that takes a single lambda. A part may itself be a group, and an empty group draws nothing.
+     * The array is copied, so later writes to it change neither the parts nor their order.
+     */
+    public AccountContentLambda(AccountContentLambda... parts) {
+        A5.k_2.f(parts, "$parts");
+        AccountContentLambda[] copy = parts.clone();
+        // Checked here and not in invoke, so that a missing part cannot stop a replay after the
+        // parts before it have already been drawn.
+        for (int i = 0; i < copy.length; i++) {
+            A5.k_2.f(copy[i], "$parts[" + i + "]");
+        }
+        this.first = copy;
+        this.second = null;
+        this.third = null;
+        this.fourth = null;
+        this.fifth = null;
+        this.sixth = null;
+        this.flag = false;
+        this.changed = 0;
+        this.variant = 4;
     }
 
     @Override
@@ -147,6 +181,15 @@
                 ContentDrawHelper.featureCard(icon, tagIcon, tagText, title, desc, this.flag, onClick, composer, E0.q_2.a0(this.changed | 1));
                 return m5.l.a;
             }
+            case 4: {
+                // Composer and mask go to each part as received. The parts wrap the composer
+                // themselves and replay with their own stored masks.
+                AccountContentLambda[] parts = (AccountContentLambda[]) this.first;
+                for (AccountContentLambda part : parts) {
+                    part.invoke(composerArg, changedArg);
+                }
+                return m5.l.a;
+            }
             default: {
                 E0.p_2 composer = E0.p_2.wrap(composerArg);
                 ((Integer) changedArg).intValue();
